Redrawing the staff revenue chart does more work than the data calls for. Every redraw asks for a new layout, even when the number of bars, and so the chart height, has not changed. The chart also calculates its axes and offsets twice each time. Redraws should cost only what the new data needs, while the chart looks and behaves exactly as it does now.

setDataChartReport repeats two expensive steps on every call. The first is layout. removeAllViews, the assignment to chart.layoutParams and the explicit requestLayout each mark the chart for layout, whatever its current size. Android merges these requests into one pass, but that pass still runs and can involve the chart's parents and siblings. The second is the chart's own calculation. Assigning chart.data makes MPAndroidChart call notifyDataSetChanged internally, and the method calls it again as its last statement.

The second calculation is not pointless as the code stands, because xAxis.valueFormatter is set after the data. On a redraw, the first pass therefore measures labels through the previous formatter, and only the final call picks up the new one. Simply dropping the last call would leave label sizes based on old names. I prefer to set the formatter and reset the x axis limits first, and then assign the data. One calculation then sees the complete configuration, and the trailing notifyDataSetChanged has nothing left to do. I keep highlightValue, animateXY and invalidate after the assignment in their present order, so the old highlight is still cleared and the animation still starts.

For layout, I compare the wanted height and width with the current parameters and assign them only when one differs. Setting layoutParams already requests a layout, so the separate requestLayout can go. That check alone would not help, because removeAllViews requests a layout even on a ViewGroup without children. I therefore call it only when childCount is above zero, which still clears any child that might be there. Removing the call entirely would also work if nothing ever adds a child, but the guard does not depend on that assumption.

Take six staff members and a _20sdp dimension of 40 pixels. The wanted height is 240. If the same six are redrawn with order counts instead of amounts, the present code writes 240 over 240, requests a layout and calculates the chart twice. With the new code the height and width already match, so this method requests no layout and the chart is calculated once. If the next result has eight staff members, the wanted height is 320. The parameters are then updated, a layout follows as today, and the size change may lead the chart to recalculate during that layout.

The width needs checking as well as the height, because the first call must still force MATCH_PARENT if the view starts with another width. An unchanged height does not leave old bars on screen, since invalidate and the animation trigger drawing without a layout. A test should redraw with an equal number of bars but different names, and check that no layout is requested and that the x axis shows the new labels. A second case should change the number of bars and check the new height. ReportFragment opens this screen by its class with a TYPE_REPORT argument, and that stays valid.

@@ -346,7 +346,8 @@
      */
     internal fun setDataChartReport(result: List<StaffRevenue>?) {
         val chart = binding!!.chartReport
-        chart.removeAllViews()
+        // removeAllViews requests a layout even when there is no child to remove.
+        if (chart.childCount > 0) chart.removeAllViews()
         val dataLabels = ArrayList<String>()
         var notIsLessZero = true
         val values = ArrayList<BarEntry>()
@@ -395,12 +396,17 @@
 
         // The chart height grows with the staff count: for example, 6 bars give six times the
         // _20sdp dimension.
-        chart.layoutParams = chart.layoutParams.apply {
-            height =
-                values.size * requireActivity().resources.getDimension(R.dimen._20sdp).toInt()
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        chart.requestLayout()
+        val chartHeight =
+            values.size * requireActivity().resources.getDimension(R.dimen._20sdp).toInt()
+        val chartParams = chart.layoutParams
+        // Assigning layoutParams requests a layout, so it is skipped while the size stays the same.
+        if (chartParams.height != chartHeight ||
+            chartParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            chartParams.height = chartHeight
+            chartParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            chart.layoutParams = chartParams
+        }
         // With one negative bar the maximum is pinned at 0, so the bar runs down from zero;
         // otherwise the maximum is computed automatically.
         if (values.size == 1 && !notIsLessZero) chart.axisRight.axisMaximum = 0f
@@ -440,7 +446,6 @@
         }
         data.setValueTextSize(8f)
         data.setDrawValues(false)
-        chart.data = data
 
         // Returns an empty label for any index outside dataLabels, such as axis values before the
         // first bar or past the last one.
@@ -452,12 +457,14 @@
         }
         chart.xAxis.resetAxisMaximum()
         chart.xAxis.resetAxisMinimum()
+        // Assigned only after the axes are configured: setting the data already makes the chart
+        // recalculate its axes and offsets, so no separate notifyDataSetChanged is needed.
+        chart.data = data
         // Clears any earlier highlight, since the same index may now point to a different staff
         // member.
         chart.highlightValue(null)
         chart.animateXY(1000, 1000)
         chart.invalidate()
-        chart.notifyDataSetChanged()
     }
 
     private fun setBarColors(set1: BarDataSet) {
